When a test's wait for the app runs out, the test backend helper gives little clue as to why. The general wait returns silently on timeout. Start-up carries on even if the app config never loads, so tests fail later in unrelated places. A sign-in that never got an answer reads the same as one the backend refused. A missing screen gives no hint of which screens did start. Each of these waits should fail at the point where it gave up, with a message that says what happened. Callers of the general wait should be able to tell whether their condition was met.

The helper's central piece is `idleUntil`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats until the deadline passes. It is `void`. When the condition never holds it falls out of the loop, and when the thread is interrupted it returns, and the caller cannot tell either case from success. Every caller has to re-check its own state afterwards to learn whether the wait worked.

`start()` does not re-check at all. It reloads the config through `LoadAppConfig` and waits for `new AppGeneralDao().findAppConfig() != null`, then returns whether or not that ever happened. If the proxy is not answering, a test moves on to sign-in or screen setup with no config and fails somewhere far from the cause. `signIn` does re-check, but only `answer[0] == null`. That single test covers two different situations: the callback never ran within 10000 ms, or it ran with a null response. It also throws away the `info` and `err` the callback receives. For a sign-in of "13800000000" both cases today produce "sign-in of 13800000000 failed". `nextStarted` drains started activities, discards every intent whose class name does not match, and on timeout reports only "BicycleWalletActivity not started" (for example). The names it skipped, which are usually the real clue, are lost.

The root fix is to let `idleUntil` say whether the condition held, by returning `boolean`. That change is source-compatible. Existing callers use it as a statement, as the map, unlock, repair-history, push and account tests do, and they keep compiling and behaving exactly as now, because a discarded return value changes nothing. I prefer this to a second throwing variant. Each of the three callers in this class wants its own message, and a boolean lets each build that message where it has the context. The interrupted branch returns `false`, since the condition was not observed. After the loop I return one last `cond.getAsBoolean()` instead of a flat `false`. The final pass of the loop sleeps after its check, so a condition that became true during that last sleep is still counted.

With that in place, `start()` throws an `AssertionError` saying the app config was not loaded within the wait. This is a new failure, but it is the one the task asks for. A test that reaches this point with no config cannot be meaningful anyway, and all but one of the tests that call `start()` then sign in against the same backend.

In `signIn` I keep the callback's `info` and `err` in a small `Object[]`, in the same style as the existing `answer` and `done` arrays. Using `Object` means I don't have to commit to whatever types the callback declares, and a primitive would simply be boxed. A timeout now reads "sign-in of 13800000000 got no answer within 10000 ms". A refusal keeps the existing "sign-in of 13800000000 failed" wording and appends ": info=…, err=…" with the values received, printed through string concatenation so that null shows as "null". The success path is untouched. The response is still stored with `putSignInfo`, and the uid and sid headers are still saved.

In `nextStarted` I collect the class name of every intent the loop discards, from the same `next.getComponent().getClassName()` call it already makes. The inner loop still stops at the first match and still consumes the intents before it, so which intent is returned stays the same. On timeout the message keeps its leading "<Screen> not started" and adds the wait and the skipped names. For example, "BicycleWalletActivity not started within 10000 ms; started instead: [..]" lists whatever the app opened instead. When nothing was started at all, the list prints as "[]", and that is itself informative. I decide the failure from the boolean returned by `idleUntil`. Because `found[0]` is the condition, this is equivalent to the old `found[0] == null` check, except for the final re-check, which makes no difference here.

All three waits in this class used the literal 10000. Now that the figure also appears in messages, I name it once as a private constant so the text and the actual wait cannot drift apart. The constant is private and the value stays 10000, so callers that pass their own durations to `idleUntil`, such as 5000 and 10000, are unaffected. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. `idleUntil` returns `true` for a condition that is already true, and `false` for `() -> false` with a short timeout. `signIn` with a wrong password fails with a message that starts with the old "failed" wording and carries the error details. `nextStarted` on a screen that never opens names the screens that did. The existing callers keep passing unchanged, which shows that the widened return type and the new messages break nothing on the success paths.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -20,6 +22,9 @@
 /** Starts the backend stand-in for a test and signs in through the app's own request, as the sign-in screen does. */
 public final class TestBackend {
 
+    /** How long start, signIn and nextStarted wait for the app before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestBackend() {
     }
 
@@ -32,19 +37,26 @@
         LoadAppConfig config = new LoadAppConfig();
         config.onCreate(RuntimeEnvironment.getApplication());
         config.getAppConfig();
-        idleUntil(() -> new AppGeneralDao().findAppConfig() != null, 10000);
+        if (!idleUntil(() -> new AppGeneralDao().findAppConfig() != null, WAIT_MILLIS)) {
+            throw new AssertionError("app config not loaded within " + WAIT_MILLIS + " ms");
+        }
     }
 
     public static void signIn(String mobile, String password) {
         final SignInfoResponse[] answer = new SignInfoResponse[1];
+        final Object[] reason = new Object[2];
         final boolean[] done = new boolean[1];
         VolleyRequestHelper.signIn(mobile, password, (response, info, err) -> {
             answer[0] = response;
+            reason[0] = info;
+            reason[1] = err;
             done[0] = true;
         });
-        idleUntil(() -> done[0], 10000);
+        if (!idleUntil(() -> done[0], WAIT_MILLIS)) {
+            throw new AssertionError("sign-in of " + mobile + " got no answer within " + WAIT_MILLIS + " ms");
+        }
         if (answer[0] == null) {
-            throw new AssertionError("sign-in of " + mobile + " failed");
+            throw new AssertionError("sign-in of " + mobile + " failed: info=" + reason[0] + ", err=" + reason[1]);
         }
         ((HgtApplication) RuntimeEnvironment.getApplication()).putSignInfo(answer[0]);
         VolleyRequestManager.getInstance().saveHeader("BIKE-uid", answer[0].getUid());
@@ -54,34 +66,43 @@
     /** Runs the main looper until the app has started the given screen, skipping the others started before it. */
     public static Intent nextStarted(Class<?> screen) {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        }, 10000);
-        if (found[0] == null) {
-            throw new AssertionError(screen.getSimpleName() + " not started");
+        }, WAIT_MILLIS);
+        if (!started) {
+            throw new AssertionError(screen.getSimpleName() + " not started within " + WAIT_MILLIS
+                    + " ms; started instead: " + skipped);
         }
         return found[0];
     }
 
-    public static void idleUntil(BooleanSupplier cond, long millis) {
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns whether it held, so callers can fail
+     * with their own message instead of carrying on after a silent timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return cond.getAsBoolean();
     }
 }
